When the binding for the own-message chat item gets a root view of the wrong type, it fails with a bare class-cast error. That error says nothing about which layout or which view was involved, so in a list with several item layouts it is hard to trace. Asking to attach to a null parent fails only after the layout has been inflated, with an unexplained null error. If the root type is wrong while attaching, the bad view is already in the parent when the failure surfaces. Both misuse cases should fail early, say what went wrong, and leave the parent untouched.

Today `bind` guards against a null root and then casts straight to `FrameLayout`. The comment in `getRoot` leans on that cast as the type check. It works, but the message is whatever the runtime puts on a `ClassCastException`, roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing in it says the failing layout was `item_message_own.xml` or which view was passed. In an adapter that binds several item layouts, the stack trace is the only hint.

`inflate` has two related problems. First, with `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a `NullPointerException` that does not explain the rule. The comment already says attaching needs a non-null parent, but nothing enforces it up front. Second, `bind(root)` runs only after `addView`. If the root has the wrong type, the view is already attached to the parent before the cast fails, so a failed binding leaves a stray child behind.

I want the binding to check its own preconditions and report them in terms of this layout. In `bind` I add an explicit `instanceof FrameLayout` check before the cast and throw a `ClassCastException` that names `item_message_own.xml`, the expected class, and a description of the view actually passed. I keep the exception type as `ClassCastException` on purpose. Any caller that catches the cast failure today still catches it, and only the message improves. The cast itself stays and can no longer fail.

The view description comes from a small private helper, `describeView`. It gives the class name and, when the view has an id, the id's resource entry name through `getResources().getResourceEntryName`. If the view has no id, it says so. If there are no resources, or the id is not a known resource so that `Resources.NotFoundException` is thrown, it falls back to the id in hex. The helper must never throw itself, because it only builds an error message. That catch needs the `Resources` import.

In `inflate` I check `attachToParent && parent == null` before calling the inflater and throw a `NullPointerException` that explains the rule. Again the exception type matches what callers see today, but nothing is inflated first. I also move `bind(root)` ahead of `parent.addView(root)`. The type check then runs before the view reaches the parent, so a rejected root never gets attached. When both succeed, the result is the same as before: the same view is attached and the same binding is returned. The comment on that block is extended to mention the early check, and the `getRoot` comment is reworded because the cast is no longer where a wrong root type is caught.

Two examples show the difference. Take a root that is a `LinearLayout` with id `message_root`. Today `bind` throws the runtime's generic cast message. With the change it throws a `ClassCastException` reading "Root view of item_message_own.xml must be android.widget.FrameLayout but android.widget.LinearLayout with id message_root was passed to bind". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` is called on null. With the change it throws straight away with "parent must not be null when attachToParent is true for item_message_own.xml", and the inflater is never called. A valid `FrameLayout` root goes through exactly as before, and a null root to `bind` still gets `NullPointerException("rootView")`.

I am not adding lookups for child views. No ids from the layout are referenced here, and inventing them would break the build. The one-argument `inflate` passes a null parent with attaching off, so it is unaffected by the new parent check.

Tests should cover four cases. A wrong-typed root, with and without an id, should get a `ClassCastException` whose message contains the layout name and the actual class. `inflate` with a null parent and attaching requested should throw without inflating. An attach with a wrong-typed root should leave the parent's child count unchanged. A normal inflate with attaching should still add exactly one child and return a binding whose `getRoot` is that child.

@@ -1,5 +1,6 @@
 package com.cyvilor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 
     @Override
     public FrameLayout getRoot() {
-        // Typed as FrameLayout, so a root of another type fails at the cast in bind rather than
-        // here.
+        // Typed as FrameLayout; bind rejects a root of another type with a descriptive exception,
+        // so such a root never reaches here.
         return rootView;
     }
 
@@ -44,12 +45,19 @@
             final ViewGroup parent,
             final boolean attachToParent) {
         // attachToRoot stays false so that root is the FrameLayout itself. When attaching is
-        // requested, addView does it, and that needs a non-null parent.
+        // requested, addView does it, and that needs a non-null parent, so that is checked before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true for item_message_own.xml");
+        }
         final View root = inflater.inflate(R.layout.item_message_own, parent, false);
+        // Bound before attaching, so a root of the wrong type is never added to the parent.
+        final ItemMessageOwnBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Binds the inflated layout item_message_own.xml and returns an instance of ItemMessageOwnBinding.
@@ -62,7 +70,35 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
+        // Checked explicitly rather than left to the cast, so that the failure names the layout
+        // and the view that was passed instead of only the two class names.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_message_own.xml must be "
+                    + FrameLayout.class.getName() + " but " + describeView(rootView)
+                    + " was passed to bind");
+        }
         return new ItemMessageOwnBinding(
                 (FrameLayout) rootView);
     }
+
+    /** Describes a view by its class name and, if it has one, its resource id name.
+    * @param view  The view to describe
+    * @return description A short description for error messages
+    */
+    private static String describeView(final View view) {
+        final String className = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        final Resources resources = view.getResources();
+        if (resources == null) {
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+        try {
+            return className + " with id " + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
